Every caller has to supply an inclusion date when it creates an item estorno line, even though it is almost always just "now". If the date is left null, the row fails the column's not-null requirement when it is saved. The inclusion time should be filled in automatically when none is given, and any explicitly supplied date should be kept.

The entity maps `dataInclusao` as a timestamp column declared `nullable = false`. The constructor and setter accept any `Date`, including null. Nothing in the class fills that value in. A line built with a null date, or with the no-argument constructor and only a quantity and links set, reaches persist with a null `dataInclusao`. The insert then fails on the not-null requirement. In practice the value is the moment of inclusion, so every caller ends up writing `new Date()`; the test that builds a line already does exactly that.

I want the entity to supply the timestamp itself at the moment it is first persisted. A JPA `@PrePersist` callback fits: it runs just before the insert, it also runs for lines persisted through the cascade from the estorno's collection, and it lives in the entity that owns the column. I considered defaulting the field in the constructors. That would stamp the time of object creation rather than of inclusion, and it would not cover the no-argument constructor, which JPA also uses when loading rows. The callback only replaces a null, so explicitly set dates are never overwritten.

The callback method must not look like a property accessor, because the mapping uses property access on getters. So it gets a non-get name and a void, no-argument signature. It assigns the field directly, which is what the getter returns when Hibernate extracts the state. The comment on `getDataInclusao` needs a sentence about the automatic fill. A new `javax.persistence.PrePersist` import is needed. Nothing about the column, its type or existing stored values changes.

Take `new ItemEstornoEntradaBean(null, BigDecimal.ONE, null, item, estorno)` persisted through the estorno. Today the insert is rejected because `dataInclusao` is null. With the callback, the row is stored with the current moment. With `new Date()` passed explicitly, as the existing test does, the stored value is that date in both cases. A test should pin both of these: a null date gets stamped on persist, and a given date survives unchanged.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,6 +73,7 @@
 
     /**
      * Kept as a full timestamp rather than a date alone, and required by the column definition.
+     * When left null, it is filled with the current moment just before the row is first persisted.
      */
     @Column(name = "data_inclusao", length = 4, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -81,6 +83,17 @@
 
     public void setDataInclusao(Date dataInclusao) {
         this.dataInclusao = dataInclusao;
+    }
+
+    /**
+     * Stamps the inclusion time with the current moment when the line reaches persist without
+     * one, so callers need not supply it. An explicitly set date is kept as is.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dataInclusao == null) {
+            dataInclusao = new Date();
+        }
     }
 
     /**
